Choosing a resource set that has no resource type as a filter makes the filter validation fail with a NullPointerException, so the user never learns that the filter is unusable. Such a set, whether plain or OPL, should be rejected like any other unsuitable filter, with an understandable error box. Sets with a matching type stay accepted, and sets with a different type keep today's message naming both types.

Both resource set branches compare casted.getYprestype() with resSetType and return true when they are the same. Otherwise they build an error box whose text comes from FPRESLINKUSE_INVALID_FILTER_TYPE, filled with the names of the actual and the expected type. That second step assumes the set has a type. If the field on the set is empty, the getter probably returns null. The comparison copes with that and simply comes out false, but the message then calls name() on the null value and throws before the box is shown or false is returned. The rejection path therefore breaks on a set that most clearly deserves rejection.

Take a plain RessourcenSet whose getYprestype() is null, checked against UserEnumRessourcenArt.MGR. Today null == MGR is false, so control reaches casted.getYprestype().name() and a NullPointerException leaves the method. With the change, the message becomes the FPRESLINKUSE_INVALID_FILTER text, the box is shown and the result is false. A set of type FM checked against MGR behaves as it does now: the text is built from FPRESLINKUSE_INVALID_FILTER_TYPE with FM and MGR, and the result is false.

I want the untyped set to get the general message, not the type message with an empty or invented placeholder. A sentence that compares two types reads badly when one of them is missing, and a placeholder word would need its own translation. FPRESLINKUSE_INVALID_FILTER is probably already used for other rejected filters, so no new text should be needed. Treating an untyped set as valid is not an option either, because the rule is that a set counts only when its type equals the expected one. I read the type once into a local in each branch, so the comparison and the message work on the same value.

The OPL branch has the same flaw in the same place, so it needs the same correction; mending only the plain branch would leave the crash for the other kind of set. I keep the two branches parallel as they are, since the casts go to different types and the correction is small. The comment above the plain branch says the user sees both types whenever the set is rejected, which stops being true for an untyped set, so it has to mention that case. The expected type needs no similar care: the event handler passes the constants MGR, FM and MA.

A test should pin down that an untyped RessourcenSet and an untyped RessourcenSetOPL each yield false without an exception. The existing test already expects a tools set to be refused and a machines set to be accepted for MGR, and both expectations must continue to hold. It would also be worth checking the chosen text for the untyped case and for a real mismatch, if the box content can be captured in the test environment.

@@ -36,16 +36,21 @@
 
 
         // A resource set counts only when its resource type equals the expected type; otherwise
-        // the user sees both types in an error box and the filter is rejected.
+        // the user sees both types in an error box and the filter is rejected. A set without a
+        // resource type is rejected too, but with the general message as there is no type to name.
         if (filterObject instanceof RessourcenSet) {
             RessourcenSet casted = (RessourcenSet) filterObject;
-            if (casted.getYprestype() == resSetType) {
+            UserEnumRessourcenArt actualType = casted.getYprestype();
+            if (actualType == resSetType) {
                 return true;
             }
             
+            String message = actualType == null
+                    ? getStringInOperatingLanguage("FPRESLINKUSE_INVALID_FILTER")
+                    : getStringInOperatingLanguage("FPRESLINKUSE_INVALID_FILTER_TYPE",
+                            actualType.name(), resSetType.name());
             TextBox textBox = new TextBox(ctx, getStringInOperatingLanguage("FPRESLINKUSE_ERROR_HEAD"),
-                    new String[] { getStringInOperatingLanguage("FPRESLINKUSE_INVALID_FILTER_TYPE",
-                            casted.getYprestype().name(), resSetType.name()) });
+                    new String[] { message });
             textBox.show();
             return false;
         }
@@ -55,13 +60,17 @@
             // The OPL resource set follows the same rule as the plain resource set, comparing its
             // own yprestype against the expected type.
             RessourcenSetOPL casted = (RessourcenSetOPL) filterObject;
-            if (casted.getYprestype() == resSetType) {
+            UserEnumRessourcenArt actualType = casted.getYprestype();
+            if (actualType == resSetType) {
                 return true;
             }
             
+            String message = actualType == null
+                    ? getStringInOperatingLanguage("FPRESLINKUSE_INVALID_FILTER")
+                    : getStringInOperatingLanguage("FPRESLINKUSE_INVALID_FILTER_TYPE",
+                            actualType.name(), resSetType.name());
             TextBox textBox = new TextBox(ctx, getStringInOperatingLanguage("FPRESLINKUSE_ERROR_HEAD"),
-                    new String[] { getStringInOperatingLanguage("FPRESLINKUSE_INVALID_FILTER_TYPE",
-                            casted.getYprestype().name(), resSetType.name()) });
+                    new String[] { message });
             textBox.show();
             return false;
         }
